The divider decoration always reserves and paints a strip under every row, the last one included. Many lists look wrong with a stray line and extra gap after the final item, and the only workaround is padding tricks in each screen. Callers need a Builder option that drops the divider under the last adapter item. Existing screens that don't use the option must look exactly as they do today.

Today getItemOffsets puts `size` pixels at the bottom of every item through outRect.set(0, 0, 0, size), and onDraw loops over every attached child and draws a rectangle from the row's bottom plus its bottom margin down to `size` pixels further. The comment in that loop says outright that every visible row gets a line, including the last one. Nothing in the Builder can change that. So a list whose last row sits against the end of the content always ends in a divider and an extra gap. That is the gap I want to close.

I'll add a boolean to the Builder, set through showLastDivider(boolean). It defaults to true, so the three activities that build this decoration keep their current look without any change. The decoration copies it in the constructor, like the colour, size and margins, and keeps it in a final field. Both overrides have to respect it. Skipping only the drawing would leave an empty transparent strip under the last row. Skipping only the offset would paint the line over whatever lies below the last row. So a small private static helper, isLastItem, does the check for both. It takes the child's adapter position from parent.getChildAdapterPosition and compares it with state.getItemCount() - 1. I use the State count rather than the adapter's count because RecyclerView hands the State to both callbacks and it matches the layout pass being done.

There is a subtle edge case: a view that is animating out or is detached can report RecyclerView.NO_POSITION, which is -1. If the item count has just dropped to zero, -1 would equal getItemCount() - 1 and the view would be treated as last. So the helper requires position != NO_POSITION before it compares. Such a view then keeps its divider, which is today's behaviour. Appending items is the other case. RecyclerView probably caches decoration insets per view, so a row that used to be last may keep its zero offset after an insert at the end, until it is re-laid out or the caller invalidates the decorations. That still has to be checked on a real list. Callers who append at the end may need to notify a change on the previous last item.

Take a three-item list with size 2. With the current lines each row reserves 2 pixels at the bottom, so the three rows add 6 pixels, and three lines are drawn, the last one under row 2. With showLastDivider(false), rows 0 and 1 still reserve 2 pixels and get their lines. Row 2, whose adapter position is 2 and equals the item count 3 minus 1, gets an empty rect and is skipped in onDraw, so the total drops to 4 pixels and only two lines appear. With the default true, or when the option is never called, the result is exactly the 6 pixels and three lines of today.

The comment in onDraw about the last row, and the one in getItemOffsets about reserved space, both need updating so they stay true. A test should pin down three things. The default still gives the last item a bottom offset of `size`. With the option off, the last item's offset is zero while the others keep `size`. A view reporting NO_POSITION keeps its offset.

@@ -23,17 +23,24 @@
     private final int size;
     private final int marginLeft;
     private final int marginRight;
+    private final boolean showLastDivider;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         paint.setColor(builder.color);
         size = builder.size;
         marginLeft = builder.marginLeft;
         marginRight = builder.marginRight;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves the strip below each row, and onDraw paints into exactly this space.
+        // Reserves the strip below each row, and onDraw paints into exactly this space. When the
+        // last divider is hidden, the last item reserves nothing.
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, size);
     }
 
@@ -43,12 +50,21 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The last item has no strip reserved when its divider is hidden, so draw nothing there.
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             // The strip starts below the row's bottom margin, so a margin leaves a gap above the
             // line.
             int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
-            // Every visible row gets a line, including the last one.
+            // Every visible row gets a line, including the last one unless it was turned off.
             c.drawRect(left, top, right, top + size, paint);
         }
+    }
+
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public static class Builder {
@@ -63,9 +79,20 @@
         private int size = 1;
         private int marginLeft;
         private int marginRight;
+        /**
+         * Whether the last adapter item gets a line and reserved space below it. True unless
+         * showLastDivider(false) is called.
+         */
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /** Whether to reserve and draw the line below the last item. */
+        public Builder showLastDivider(boolean showLastDivider) {
+            this.showLastDivider = showLastDivider;
+            return this;
         }
 
         public Builder color(int color) {
